Decoding an SMPP bind response trusts its length fields too much. If the PDU's command_length promises more bytes than the buffer actually holds, decoding fails with a raw ArrayIndexOutOfBoundsException. If the system_id has no zero terminator before command_length, its end is decided by whatever follows in the buffer. Either way the caller gets no clear reason for the failure.

Malformed or truncated bind responses should be rejected with an IllegalArgumentException that says what is wrong, like the existing command ID check. Well-formed responses must decode exactly as they do today.

retrieveOptionalParameters takes the raw buffer and the position just past the header. It computes length as command_length minus pos. If anything remains, it checks the first body byte. When that byte is not 2, it reads a C-octet string with ByteTools.byte2cOctetString(buf, pos), stores it as SYSTEM_ID, and advances pos by system_id.length() + 1. It then recomputes the remaining length and copies whatever is left into optional_parameters with System.arraycopy from this.buf.

Two assumptions sit in those lines and nothing checks either of them. The first is that the buffer really holds command_length bytes. The second is that a zero terminator for system_id exists before command_length. command_length comes from the peer. If it is larger than buf.length, the first read past the end of the array throws ArrayIndexOutOfBoundsException. That read is either this.buf[pos] or the arraycopy. The exception carries no hint that the PDU was truncated.

Here is a concrete case. The header is 16 bytes, so pos is 16. The body is "SMSC" plus a zero byte, so the buffer is 21 bytes long, but command_length says 30. Today length is 14, system_id becomes "SMSC" and pos moves to 21. Length is then recomputed as 9, and arraycopy is asked to copy 9 bytes starting at index 21 of a 21-byte array. That throws ArrayIndexOutOfBoundsException.

The missing terminator is a quieter problem. byte2cOctetString is handed only a start position, so it probably scans until it meets a zero byte or the end of the array. That scan ignores command_length. If a buffer holds more than this one PDU, system_id can swallow bytes that belong to the next one. If the buffer ends with no zero byte, pos is advanced past command_length from the string's length. The recomputed length goes negative and the message quietly comes out with a system_id of doubtful extent. The advance also trusts that system_id.length() equals the byte count, which holds only for single-byte characters.

I want both cases rejected in the same way validateCommandID rejects a bad command ID, with an IllegalArgumentException whose message starts with "BindRespMessageError:". The decoding path already has to cope with that exception type from the command ID check, so no caller meets a new kind of failure. For readable text I use plain concatenated messages and not exceptionResource.get. I do not want to rely on resource keys that may not exist.

The truncation check belongs inside the existing "length > 0" branch, before the first byte of the body is touched. A response with no body then behaves exactly as before, even when its header is odd. For the system_id, I look for the first zero byte in the range from pos up to command_length with a small private static helper that returns the index or -1. If it returns -1, the message is rejected. Otherwise byte2cOctetString still produces the string, so the value and its decoding stay the same. pos is then set to the terminator index plus one, which no longer depends on how the bytes became characters.

I considered a lenient alternative: treat an unterminated system_id as running to command_length. I reject it. The PDU format says system_id is zero-terminated, and guessing where a malformed field ends only hides a broken peer. I also considered adding a check that the remaining optional bytes form at least one whole tag-length pair. I leave that out because setOptionalBody owns TLV parsing and how it treats short input still has to be checked. Rejecting there could turn messages that decode today into failures.

While I am in that block, I make the arraycopy and the leading-byte test read from the buf parameter rather than this.buf. byte2cOctetString already reads from the parameter, and the new bounds are checked against it. The constructor passes the same array to the superclass, so the two are probably identical today, but mixing them makes the new checks harder to trust. The comment on the recomputed length stays true. The javadoc of the method and the class comment at the top both gain a sentence about the rejection, since that is a change a caller can notice.

For the well-formed example, a 21-byte buffer with command_length 21 and body "SMSC" plus zero, the new code finds the terminator at index 20. It reads "SMSC", sets pos to 21 and computes a remaining length of 0, just as before. For the truncated example with command_length 30, it now throws IllegalArgumentException saying that command_length 30 exceeds the 21 bytes received. A 20-byte buffer whose body is "SMSC" with no terminator now fails with a message saying system_id is not terminated within command_length 20. A body starting with byte 2 skips system_id entirely as before.

A test should pin down all four outcomes. A normal response must still yield its system_id and optional parameters. A response whose body starts with byte 2 must give only optional parameters. A truncated buffer and an unterminated system_id must each raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A further case worth covering is a buffer that holds a second PDU after the first, where system_id must stop at command_length. The constructors taking a status and command ID never reach this method's parsing, so the bind handlers and factory paths that build responses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Specialises the SMPP 3.3 bind response: it fixes the accepted response command IDs and decodes
- * the body after the header, an optional system_id followed by optional parameters. Responses can
+ * the body after the header, an optional system_id followed by optional parameters. A body that is
+ * truncated, or whose system_id lacks its zero terminator, is rejected. Responses can
  * also be built from a status and command ID, which getProtocolSpecificMessage takes from a
  * generic SMMessage.
  */
@@ -27,24 +28,37 @@
 
 	/**
 	 * When pos already reaches command_length, neither system_id nor the optional body is set
-	 * here.
+	 * here. A body that command_length claims but the buffer does not hold, or a system_id with
+	 * no zero terminator before command_length, is rejected with an IllegalArgumentException.
 	 */
 	protected void retrieveOptionalParameters(byte[] buf, int pos) {
 		int length = command_length - pos;
 
 		if (length > 0) {
+			if (command_length > buf.length) {
+				throw new IllegalArgumentException("BindRespMessageError: command_length "
+						+ command_length + " exceeds the " + buf.length
+						+ " bytes received");
+			}
+
 			// a leading byte of 2 is read as the start of the optional parameters, not a system_id
-			if (this.buf[pos] != 2) {
+			if (buf[pos] != 2) {
+				int end = indexOfTerminator(buf, pos, command_length);
+				if (end < 0) {
+					throw new IllegalArgumentException(
+							"BindRespMessageError: system_id is not terminated within command_length "
+									+ command_length);
+				}
 				system_id = ByteTools.byte2cOctetString(buf, pos);
 				setParameter("SYSTEM_ID", system_id);
-				pos += (system_id.length() + 1);
+				pos = end + 1;
 			}
 
 			// Recomputed because pos may have moved past the system_id and its zero terminator.
 			length = command_length - pos;
 			if (length > 0) {
 				optional_parameters = new byte[length];
-				System.arraycopy(this.buf, pos, optional_parameters, 0, length);
+				System.arraycopy(buf, pos, optional_parameters, 0, length);
 				pos += optional_parameters.length;
 				setOptionalBody(optional_parameters);
 
@@ -100,4 +114,17 @@
 		return smppMessage;
 	}
 
+	/**
+	 * Returns the index of the first zero byte in buf from from (inclusive) to to (exclusive),
+	 * or -1 when that range holds no terminator.
+	 */
+	private static int indexOfTerminator(byte[] buf, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buf[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
